Generation currently publishes a progress update to the UI thread for every single frame. Long videos can run to thousands of frames, and each one queues a listener callback and a log line, even though the bar barely moves. Callers need a way to have updates reported only every so many frames. The bar must still reach its maximum. By default, every frame should still be reported as today.

Right now `incrementProgress` bumps `mProgress` and calls `publishProgress` every time. The native generator calls it once per frame, so a video whose fragments sum to, say, 3000 frames posts 3000 messages to the main thread. Each one runs `onProgressUpdate`, which logs "onProgressUpdate" and calls `mListener.onProgress(mProgress, mMaxProgress)`. Most of those calls change nothing visible. The listener is the controller, which probably forwards each one to a progress bar. There is no way to ask the task to report less often.

I want an opt-in step: a count of frames between reports, set before the task runs. The filtering belongs in `incrementProgress`, before `publishProgress` is called, because that is where the cost is paid. Filtering in `onProgressUpdate` would still queue every message. Filtering in the controller would still cross threads for each frame. A percentage threshold is tempting, but `mMaxProgress` can be 0 when there are no fragments, and that would mean a division by zero. A frame count is simpler and matches the unit already used for progress.

The condition is `mProgress % mProgressStep == 0 || mProgress >= mMaxProgress`. The second half makes sure the final frame is always published, so the bar ends full even when the maximum is not a multiple of the step. It also means that if the native side ever calls more times than the maximum, those extra calls are still reported, just as today. The default step is 1, so `x % 1 == 0` always holds and current callers see exactly the same sequence of updates. The setter clamps anything below 1 to 1, which avoids a modulo by zero or a negative step. The step is a plain field meant to be set before `execute`; `AsyncTask.execute` gives the background thread a consistent view of it, the same way `mListener` is set today. `onProgressUpdate` still reads the field instead of the published value. With fewer updates, that only means a report may show a slightly later count, which the existing comment already warns about.

Here is an example with fragments summing to 8 frames. Today, updates arrive for 1, 2, 3, 4, 5, 6, 7 and 8. With a step of 3, only 3, 6 and 8 are published: 8 gets through because it reaches `mMaxProgress`. With a step of 0 or -2, the setter stores 1 and all eight updates arrive as before. When `mMaxProgress` is 0, every call satisfies `mProgress >= 0`, so behaviour is unchanged there too.

The javadoc on `incrementProgress` has to say that only every step-th frame and the last one are handed on. A test should build a task with a known frame total and a step that does not divide it, call `incrementProgress` that many times, and check the progress values the listener receives, including the final one. It should also check that the default still reports every frame.

@@ -25,6 +25,8 @@
     private final VideoFragment[] mVideoFragments;
     private final String mOutputPath;
     private final String mSplashPath;
+    // Frames between published updates; 1 reports every frame. Set before the task is executed.
+    private int mProgressStep = 1;
 
     public interface GenerateVideoTaskListener {
         void onDone(VideoShareHandler share, String videoPath);
@@ -99,10 +101,22 @@
     private native int generateVideo(VideoFragment[] fragments, Context context, int frameWidth, int frameHeight, String splashPath, String outputPath);
     /**
      * publishProgress hands the update to the UI thread, where onProgressUpdate reports it. It has
-     * no effect once the task is cancelled.
+     * no effect once the task is cancelled. Only every mProgressStep-th frame is handed on, plus
+     * any frame that reaches the maximum, so the bar still ends full.
      */
     public void incrementProgress() {
         mProgress++;
-        this.publishProgress(mProgress);
+        if (mProgress % mProgressStep == 0 || mProgress >= mMaxProgress) {
+            this.publishProgress(mProgress);
+        }
+    }
+
+    /**
+     * Sets how many frames must pass between progress updates sent to the listener. The frame that
+     * reaches the maximum is always reported. Values below 1 are treated as 1, which reports every
+     * frame. Call before the task is executed.
+     */
+    public void setProgressStep(int frames) {
+        mProgressStep = Math.max(1, frames);
     }
 }
